When publishing is refused for something the seller can put right, the publish screen should say what is wrong and let them try again. Today that fails in two cases. A to-hand price that is not a number makes validateForPublish throw as soon as a minimum or maximum price is set, and isPublishReady still reports ready. It should count as a missing price. After a duplicate-picture failure (code 801), the submit control is never taken out of its loading state. The toast can also lack a position, name a wrong one, or not appear at all.

Both problems sit on the same path: the seller tries to publish, something correctable is wrong, and the presenter should answer with a message and a screen that still works. I take them together because the wanted result is the same in each case, and because the texts the seller needs already exist in these lines.

I start with the price. validateForPublish only asks whether toHandPrice is empty, then hands the raw string to the BigDecimal constructor inside the minimum and maximum checks. That constructor throws NumberFormatException for anything that is not a number, and the comment beside it says so. With toHandPrice "--" and saleMinPrice 100, the emptiness check passes and the minimum check throws, so the seller gets an exception where a toast belongs.

If neither limit is set, the same "--" goes through both price checks untouched. isPublishReady has a matching gap: it only tests for emptiness, so it accepts "--" as a price. The root cause is that having some text is treated as having a price, and the conversion happens later, at points that have no way to refuse.

The remedy is to convert once, before the limits are looked at, and treat a failed conversion as no price. Kotlin's toBigDecimalOrNull does exactly this for a string, and a safe call in front of it covers a null price and a null shipInput. Empty text also converts to null, so the old emptiness check is absorbed and the please_init_price toast keeps its place in the order. Under the new lines "--" with a minimum of 100 shows that toast and returns false.

Wrapping the two comparisons in a try/catch would also stop the exception, but it would let a non-number through whenever both limits are null, and isPublishReady would still disagree. A small private function that returns the parsed price gives both callers one definition of a usable price. The comparisons themselves stay as they are: "90" against 100 still compares as -1 and is rejected, "100" still passes, and "1200" against a maximum of 1000 is still refused.

isPublishReady deliberately leaves out the limit checks, and I keep it that way. A price outside the range is still reported as ready, so the seller can press submit and read the toast that explains the limit. Only text that cannot be read as a number changes its answer, from true to false when everything else is filled in.

The second problem is the 801 branch in onFailure. It calls dismissLoading, sets publishState to "2", shows the duplicate toast and returns. The early return skips the setLoading(false) that other failures reach through the else branch. Since the code treats dismissLoading and setLoading as separate calls, the submit control probably stays in its loading state, just when the seller is expected to swap a picture and send again.

I call setLoading(false) inside the 801 branch, ahead of the toast. Dropping the early return and falling through to the code below would be shorter, but it would run setSubmitEnabled(false) for type "3". Today a duplicate picture does not disable that type, and the general duplicate text explicitly asks the seller to replace the picture and submit again. Disabling the control would contradict that message, so the return stays and only failures with another code disable type "3".

The toast has its own faults. When none of the returned ids matches a chosen picture, the builder stays empty and is still formatted, which gives "您的第张图片重复啦", a sentence with a hole where the position belongs. With pics "a,b,c" and msg "x" that is what the seller reads now. The general text "图片重复请替换并重新提交" already exists, but it is reached only when pics is null. I choose between the two texts by whether any position was found, so this input gives the general one.

A null msg is worse, because the whole body is skipped and the failure shows no text from this function. Under the new lines a null msg yields no ids, hence no positions, hence the general toast. The seller at least learns that a duplicate picture is the reason.

Splitting on commas also produces blank entries, and two blank entries compare as equal. With pics "a,b," and an empty msg, both sides contain an empty string and the toast blames picture 3, although that entry has no id. I drop blank ids from the server's side before matching, so this case gives the general text. I do not drop blanks from the chosen side, because that would renumber the pictures after the gap: for "a,,b" with msg "b" the answer remains 3.

Spaces around the separators matter too. With pics "a,b,c" and msg "c, a", the present comparison finds only "c" and reports 3, because " a" differs from "a". Trimming both sides gives "1,3". The plain "c,a" example keeps its result of "1,3", still in the order of the chosen pictures and still listing each position once, since every chosen entry is visited a single time.

I separate finding the positions from showing the toast, which leaves a plain list that decides the wording. The server ids go into a set, so the inner loop and its break are no longer needed. The public function signatures stay as they are, and ShipCommitActivity, which uses this presenter and implements PublishPriceView, needs no change to compile. The comments that describe the 801 outcome and the type "3" rule have to be brought in line as well, since one of them speaks of every type "3" failure as disabling the control.

Tests should pin the price cases first: "--" with a minimum, with a maximum and with neither returns false without throwing, and isPublishReady returns false for it while "100" keeps its result. For code 801 they should check that setLoading(false) is called for types "0", "1" and "3" and that setSubmitEnabled(false) is not. The toast text deserves one case each for a match, no match, a null msg, blank entries and spaced ids. A type "3" failure with any other code should still disable the control. What the view does inside setLoading still has to be checked on its side.

@@ -5,8 +5,10 @@
  * both computePrice and shipInput. validateForPublish and isPublishReady read the title fields
  * from the view first, so they must run after the view holds the user's text. submit turns
  * shipInput into request parameters and records the outcome in publishState; a code 801 failure
- * becomes a toast naming the duplicated picture positions. Subscriptions made by submit go into
- * disposables, and clearDisposables empties them.
+ * becomes a toast naming the duplicated picture positions, or a general duplicate message when no
+ * position is known, and the seller can submit again. A to-hand price that is not a number counts
+ * as a missing price. Subscriptions made by submit go into disposables, and clearDisposables
+ * empties them.
  */
 package com.MIRIVO.sph.business.seller.release.publish
 
@@ -103,25 +105,25 @@
             showResToast(AppUtils.getContext(), R.string.personalTitleNotNull)
             return false
         }
-        if (TextUtils.isEmpty(shipInput?.toHandPrice)) {
+        // The toHandPrice string is parsed once here, before the limits are checked. Text that is
+        // not a number, such as "--", is treated like an empty price.
+        val toHandPrice = parseToHandPrice()
+        if (toHandPrice == null) {
             showResToast(AppUtils.getContext(), R.string.please_init_price)
             return false
         }
         if (shipInput?.saleMinPrice != null) {
-            val minToHandPrice = shipInput?.toHandPrice
-            // The toHandPrice string is parsed as a BigDecimal, and text that is not a number
-            // throws NumberFormatException. Example: "90" against saleMinPrice 100 gives compareTo
-            // -1 and is rejected, while "100" passes because equal values are allowed.
-            if (BigDecimal(minToHandPrice!!).compareTo(BigDecimal.valueOf(shipInput?.saleMinPrice!!.toLong())) == -1) {
+            // Example: "90" against saleMinPrice 100 gives compareTo -1 and is rejected, while
+            // "100" passes because equal values are allowed.
+            if (toHandPrice.compareTo(BigDecimal.valueOf(shipInput?.saleMinPrice!!.toLong())) == -1) {
                 showToast(AppUtils.getContext(), AppUtils.getContext().getString(R.string.setPriceSmall, shipInput?.saleMinPrice.toString()))
                 return false
             }
         }
         if (shipInput?.saleMaxPrice != null) {
-            val maxToHandPrice = shipInput?.toHandPrice
             // Example: "1200" against saleMaxPrice 1000 gives compareTo 1 and is rejected; a price
             // equal to the maximum passes.
-            if (BigDecimal(maxToHandPrice!!).compareTo(BigDecimal(shipInput?.saleMaxPrice!!)) == 1) {
+            if (toHandPrice.compareTo(BigDecimal(shipInput?.saleMaxPrice!!)) == 1) {
                 showToast(AppUtils.getContext(), AppUtils.getContext().getString(R.string.setPriceBig, shipInput?.saleMaxPrice.toString()))
                 return false
             }
@@ -156,14 +158,15 @@
         return !TextUtils.isEmpty(shipInput?.publishTitle)
                 && !TextUtils.isEmpty(shipInput?.describe)
                 && !(shipInput?.addressId == 0L)
-                && !TextUtils.isEmpty(shipInput?.toHandPrice)
+                && parseToHandPrice() != null
                 && !(shipInput?.agreeReduce == 0)
                 && !(shipInput?.protocol == 0)
     }
 
     /**
      * type is sent as goodsPubType; only "1" also sends resellOrderId, and onSuccess handles "0",
-     * "1", "3" and "5".
+     * "1", "3" and "5". After a code 801 failure the seller can submit again whatever the type is;
+     * any other failure of a type "3" submission disables the submit control.
      */
     fun submit(type: String) {
         view?.showLoading()
@@ -249,13 +252,17 @@
                     publishState = "2"
                     // 801: 图片重复
                     if(e.code == 801) {
+                        // The seller is asked to replace the pictures and submit again, so the
+                        // submit control leaves its loading state here for every type, "3"
+                        // included.
+                        view?.setLoading(false)
                         validatePicDuplicates(e.msg)
                         return
                     }
                     //抽卖再次发布失败 不可再次提交
                     if ("3" == type) {
-                        // When a type "3" submission fails, the submit control is disabled; other
-                        // types only stop the loading state.
+                        // When a type "3" submission fails for any other reason, the submit
+                        // control is disabled; other types only stop the loading state.
                         view?.setSubmitEnabled(false)
                     } else view?.setLoading(false)
                 }
@@ -366,36 +373,52 @@
     }
 
     /**
+     * The to-hand price as a number, or null when it is missing or its text is not a number.
+     */
+    private fun parseToHandPrice(): BigDecimal? {
+        return shipInput?.toHandPrice?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Always shows one toast for a duplicate picture failure. It names the positions when the
+     * server's list matches chosen pictures, and otherwise asks in general terms for the pictures
+     * to be replaced, for example when msg is null or holds only unknown ids.
+     */
+    private fun validatePicDuplicates(msg: String?) {
+        val positions = findDuplicatePositions(msg)
+        if (positions.isNotEmpty()) {
+            val format = String.format("您的第%s张图片重复啦", positions.joinToString(","))
+            showToast(AppUtils.getContext(), format)
+        } else {
+            showToast(AppUtils.getContext(), "图片重复请替换并重新提交")
+        }
+    }
+
+    /**
      * Collects the 1-based positions of chosen pictures that appear in the server's list. Example:
-     * pics "a,b,c" with msg "c,a" gives "1,3". The break stops the scan for one position once it
-     * matches, so each position is listed at most once.
-     */
-    private fun validatePicDuplicates(msg: String?) {
-        if (null != msg) {
-            //服务器返回的图片id
-            val serverIds = msg.split(",")
-            //获取已选择的图片id
-            val chosenIds = shipInput?.pics?.split(",")
-            val sb = StringBuilder()
-            // split never returns an empty list, so the else branch is reached only when pics is
-            // null.
-            if (null != chosenIds && chosenIds.isNotEmpty()) {
-                for (index in chosenIds.indices)
-                    for (element in serverIds)
-                        if (TextUtils.equals(element, chosenIds[index])) { //匹配到重复
-                            if (sb.isNotEmpty())
-                                sb.append(",")
-                            sb.append(index + 1)
-                            break
-                        }
-                val format = String.format("您的第%s张图片重复啦", "$sb")
-                showToast(AppUtils.getContext(), format)
-            } else {
-                // The pattern has no %s, so the empty sb argument is ignored.
-                val format = String.format("图片重复请替换并重新提交", "$sb")
-                showToast(AppUtils.getContext(), format)
+     * pics "a,b,c" with msg "c,a" gives 1 and 3. Each chosen picture is visited once, so each
+     * position is listed at most once.
+     */
+    private fun findDuplicatePositions(msg: String?): List<Int> {
+        //服务器返回的图片id
+        // Blank ids are dropped, so an empty entry on both sides is never taken for a duplicate.
+        val serverIds = splitPicIds(msg).filter { it.isNotEmpty() }.toSet()
+        //获取已选择的图片id
+        // Blank entries are kept on this side, so the pictures after one keep their position.
+        val chosenIds = splitPicIds(shipInput?.pics)
+        val positions = ArrayList<Int>()
+        for (index in chosenIds.indices) {
+            if (chosenIds[index] in serverIds) { //匹配到重复
+                positions.add(index + 1)
             }
-
-        }
+        }
+        return positions
+    }
+
+    /**
+     * Splits a comma separated id list and trims each id; null gives an empty list.
+     */
+    private fun splitPicIds(ids: String?): List<String> {
+        return ids?.split(",")?.map { it.trim() } ?: emptyList()
     }
 }
